The order status history sheet shows one row for every status it receives. When an order gets the same status several times in a row, the user sees the same name repeated and has to compare dates to notice that nothing has changed. Neighbouring statuses with the same name should appear as one row that shows the period they cover, from the earliest date to the latest, or a single date if there is only one to show. Dates that can't be read should not spoil the period. A status that returns after a different one must keep its own row.

Today toDisplayItems runs mapIndexed over the statuses and builds exactly one OrderStatusHistoryItemUi for each of them, with that status's own date and name. Nothing compares a status with its neighbour, so an order that reports the same status three times in succession gets three rows that differ at most in their date and display type. A history sheet is there to show how the order progressed, and rows like these add length without showing any progress.

Take Created on 1 May, In transit on 2 May, In transit on 4 May and Delivered on 5 May, writing the dates in a simple form since the exact text comes from formatHumanReadable. The present lines give four rows with the types TOP, MIDDLE, MIDDLE and BOTTOM, and In transit appears twice. I want three rows: Created with 1 May as TOP, In transit with "2 May – 4 May" as MIDDLE, and Delivered with 5 May as BOTTOM.

The grouping has to happen before the display types are chosen. The when expression depends on single, on index == 0 and on lastIndex, and all three must describe rows rather than raw statuses. If I joined rows after the mapping, I would have to work out the types again, because a joined row could carry BOTTOM from one status and TOP from another. So groupRepeats turns the statuses into a list of runs first, and toDisplayItems receives those runs. The computations of lastIndex and single then stay as they are written, but they count runs.

The type change matters most in a small case. Two statuses with the same name and the same date currently produce two identical-looking rows, TOP and BOTTOM. After grouping there is one run, so list.count() == 1 holds and the row becomes SINGLE with that one date. This is the right type for a row with no neighbours, and it follows without any extra branch, because single is checked before index 0.

I only join neighbours. Calling groupBy on the name would be shorter, but it would also pull together statuses that are separated by a different one. An order that goes from In transit to On hold and back to In transit has really changed state twice, and the sheet should keep showing that. Comparing each status with the last element of the current run keeps the order of the list and starts a new run whenever the name differs. distinctBy has the same fault as groupBy, and it would also throw away the later dates that I need for the period.

For the date text I take the earliest and latest readable dates of the run. I can't tell from this code whether the statuses arrive oldest first or newest first, so using the first and last elements as they come could print a period backwards. Sorting the parsed dates inside the run avoids depending on that order. It affects only the text of one row, because the runs themselves stay in the order in which the statuses arrive. The sort needs the parsed date type to be comparable, which a local date type normally is.

The present code turns a date that toLocalDateOrNull can't convert into empty text through orEmpty. For a run of one status I keep that result exactly: the list of dates is empty, both ends become empty strings, they are equal, and the row shows empty text. In a longer run, mapNotNull drops the unreadable dates. If the two In transit entries have an unreadable date and 4 May, the current rows show empty text and 4 May, while the joined row shows just 4 May. Showing a dash with nothing on one side would look broken.

I compare the formatted texts rather than the parsed dates when I decide between one date and a period. What the user reads is the text, and two ends that read the same should not appear as a period from a date to itself. A run with one readable date is covered by the same comparison, since its earliest and latest are then the same element. The separator is an en dash with spaces, which needs no translation, so I can keep it as a private constant instead of adding a string resource.

One thing is lost: in a run of three or more statuses with different dates, the dates in the middle no longer appear. I accept this because the period answers the question that the row raises, namely how long the order stayed in that status. Adding a counter to the name would alter a text that the row currently passes through unchanged. Names are compared exactly, so two that differ in case or spacing stay on separate rows, which is the cautious choice when I don't control the source of those names.

Nothing outside the class has to change for this. OrderStatusHistoryDialogRoute refers to the class through getFragmentClass, and neither the class name nor its constructor changes. The route still supplies the statuses in initViews, and the adapter still receives a list of OrderStatusHistoryItemUi with the same item controller. Missing arguments still lead to no rows, because grouping an empty list gives no runs. The opening comment says that each status becomes a row, so its wording has to follow, as does the example about display types.

A test should pin down the rows produced from a given list of statuses. The useful cases are the four-status example above, a name that returns after another one, a history made entirely of one name, and an empty list. For the dates I would cover a run given newest first, a run whose entries share a date, a run with one unreadable date and a run with none that can be read. The helpers are private, so such a test probably has to go through the dialog itself and check what reaches the list.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's status history as a bottom sheet list. initViews rebuilds the route from the
- * fragment arguments and maps each status to a row with a formatted date, a name and a position
- * type. It then hands the rows to the adapter with the item controller and expands the sheet. The
- * binding exists only between onCreateView and onDestroyView, so getBinding works only in that
- * window.
+ * fragment arguments, joins neighbouring statuses of the same name into runs and maps each run to a
+ * row with a formatted date or period, a name and a position type. It then hands the rows to the
+ * adapter with the item controller and expands the sheet. The binding exists only between
+ * onCreateView and onDestroyView, so getBinding works only in that window.
  */
 package ru.obvivel.app.f_profile_order.dialog
 
@@ -52,17 +52,34 @@
 
     override val isDialogCancelable get() = cancelable
 
-    // The first, last and only items get their own display type
-    private fun toDisplayItems(list: List<OrderStatus>): List<OrderStatusHistoryItemUi> {
+    /**
+     * Splits the statuses into runs of neighbours with the same name, keeping their order. A name
+     * that comes back after another status starts a new run, so a real return to a status stays
+     * visible. No run is empty.
+     */
+    private fun groupRepeats(statuses: List<OrderStatus>): List<List<OrderStatus>> {
+        val runs = mutableListOf<MutableList<OrderStatus>>()
+        for (status in statuses) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last().name == status.name) {
+                current.add(status)
+            } else {
+                runs.add(mutableListOf(status))
+            }
+        }
+        return runs
+    }
+
+    // One run gives one row. The first, last and only rows get their own display type
+    private fun toDisplayItems(list: List<List<OrderStatus>>): List<OrderStatusHistoryItemUi> {
         val lastIndex = list.lastIndex
         val single = list.count() == 1
-        // Example: three statuses give TOP, MIDDLE, BOTTOM; one status gives SINGLE because single
-        // is checked before index 0; an empty list gives no rows. A date that toLocalDateOrNull
-        // turns into null is shown as empty text.
-        return list.mapIndexed { index, status ->
+        // Example: three runs give TOP, MIDDLE, BOTTOM; one run gives SINGLE because single is
+        // checked before index 0, even if it joins several statuses; an empty list gives no rows.
+        return list.mapIndexed { index, run ->
             OrderStatusHistoryItemUi(
-                status.date.toLocalDateOrNull()?.formatHumanReadable().orEmpty(),
-                status.name,
+                formatPeriod(run),
+                run.first().name,
                 when {
                     single -> OrderStatusHistoryItemView.DisplayType.SINGLE
                     index == 0 -> OrderStatusHistoryItemView.DisplayType.TOP
@@ -71,6 +88,18 @@
                 }
             )
         }
+    }
+
+    /**
+     * Gives the date of the run, or its earliest and latest dates when they read differently. Dates
+     * that toLocalDateOrNull turns into null are skipped; if no date is left, the text is empty.
+     */
+    private fun formatPeriod(run: List<OrderStatus>): String {
+        // Sorted, so that the period reads forwards whichever way the history is ordered
+        val dates = run.mapNotNull { it.date.toLocalDateOrNull() }.sorted()
+        val earliest = dates.firstOrNull()?.formatHumanReadable().orEmpty()
+        val latest = dates.lastOrNull()?.formatHumanReadable().orEmpty()
+        return if (earliest == latest) earliest else "$earliest$PERIOD_SEPARATOR$latest"
     }
 
     override fun onCreateView(
@@ -97,7 +126,7 @@
     override fun initViews() {
         // Missing arguments give an empty status list, so the sheet then shows no rows.
         val extra = OrderStatusHistoryDialogRoute(arguments)
-        val list = toDisplayItems(extra.statuses)
+        val list = toDisplayItems(groupRepeats(extra.statuses))
         getBinding().headerView.onClickedAction = {
             dismiss()
         }
@@ -105,4 +134,8 @@
         adapter.setData(list, itemController)
         expand()
     }
+
+    private companion object {
+        const val PERIOD_SEPARATOR = " – "
+    }
 }
